The ad insertion screen asks for confirmation before the user leaves and warns when the photo limit is reached, but these messages do not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, an open message disappears without an answer and the user has to trigger it again. An open message should come back after recreation with the same text, including the photo limit, and its buttons should do what they do today. Repeated triggers should not stack copies of the same message.

The three dialogs on this screen are plain AlertDialog objects that the fragment shows directly. The cancel and discard ones are lazy properties built on first use, and the photo limit one is assembled inside the MaxImagesReached branch and shown on the spot. In none of these cases does anything that takes part in state saving know that a dialog is open.

That matters when the activity is recreated. A bare dialog's window belongs to the old activity, so it goes away with it, and Android complains about a leaked window because nobody dismisses it first. The new fragment instance starts with fresh lazy properties that have never been shown. The effect that asked for the dialog is a one-off, so the view model probably does not send it again, and the user sees the question vanish.

Take the discard question first. Today ShowDiscardChangesDialog calls dialogDiscardChanges.show(), the user rotates the device, and the rebuilt screen has no question on it, so they must press back again to get it. The photo limit case is similar: with a maxCount of 10 the template is filled with 10 and shown, but that number lives only in the dialog just built, and after recreation neither the dialog nor the number is left.

The platform's answer is a DialogFragment. The fragment manager records that it is open, stores its arguments, and recreates and shows it when the parent is restored. I put it on the child fragment manager so that it is restored together with this screen and belongs to it. Its dialog is also taken down properly when the activity goes, which removes the leaked window.

The alternative the code suggests is to keep the AlertDialogs, remember which one is showing, write that into onSaveInstanceState, show it again in onViewCreated and dismiss it when the view is destroyed. That is the fragment manager's bookkeeping done by hand, and each step can be forgotten for the next dialog. Another option is to move the question into the view model's state and draw it in Compose, but that needs changes to the state and event types, which live outside this code, so I leave it alone.

One class is enough for all three. The cancel and discard dialogs already have the same shape: a message, a positive button that dismisses and finishes the activity, and a negative button that only dismisses. They differ in three string resources, so a single builder taking three resource ids covers both. The photo limit dialog has its own theme overlay, a title and a single button, so it gets its own builder. A small enum says which one is wanted.

The enum travels in the arguments by name, as a string, and is turned back with valueOf. For the discard question the arguments hold DISCARD_CHANGES, and after recreation onCreateDialog reads that and builds the same question. For a limit of 10 they hold MAX_IMAGES and 10, and the template is filled from that stored number each time. I pass the count rather than the finished sentence, because recreation can also come from a language change, and then the title, message and button should all be in the new language.

The dialog class cannot be private. The fragment manager creates it again by reflection and rejects a fragment class that is not public at runtime, so a private top-level class would fail as soon as it is shown. Internal visibility compiles to a public class, which satisfies the check while keeping the type out of other modules. It also needs its empty constructor, which is why everything it needs goes through arguments.

Showing needs a guard that the lazy dialogs get for free. Calling show() on an AlertDialog that is already showing does nothing visible, whereas adding a second DialogFragment puts a second window on top. So I look up the tag before showing, and use the kind's name as the tag. Two different kinds can still be open together, as they can today, but the same kind cannot be doubled.

This does change one thing for the photo limit message. At present every MaxImagesReached effect builds and shows a fresh dialog, so two effects in a row leave two identical windows to dismiss. With the tag check the second is ignored while the first is open. If the second carried a different count, the first number would stay until the user closes it; I accept that, since the limit is unlikely to change while the message is on screen.

There is a timing rule to respect. DialogFragment.show() throws if the fragment manager has already saved its state, while AlertDialog.show() has no such check. Effects are probably delivered only while the screen is started, in which case this does not arise, but it is worth confirming in the base class. I do not switch to a commit that tolerates state loss, because that could silently drop the very question this work is meant to preserve.

The buttons keep their meaning. The positive one in the two leave questions still dismisses and finishes the activity, now through the dialog fragment's own requireActivity(), which after recreation is the new activity and not the dead one. The negative one only dismisses. A DialogFragment is cancelable by default, as these AlertDialogs are, so back or a tap outside still closes the question and leaves the screen open. No new event goes to the view model.

With this in place the lazy strings and the lazy dialogs in the fragment have no remaining purpose, so they go, and their strings are resolved where the dialog is built, when the dialog fragment is attached. The file's opening comment gains a sentence on where the dialogs live, because the next person to add one should follow the same route and not show a bare AlertDialog from handleEffect.

A test should open each kind, recreate the activity scenario, and check that the same message is displayed again, with the limit message still containing the count it was opened with. It should then press the positive button of a recreated leave question and check that the activity is finishing, and press the negative one and check that it is not. A last case should send MaxImagesReached twice, letting the main looper run in between, and expect a single dialog fragment under that tag.

@@ -7,11 +7,13 @@
  * handleEffect maps them to platform actions, while a LaunchedEffect inside the composition
  * collects the same viewEffects stream only to scroll the list on image errors. Result observers
  * are registered in onViewCreated against the view lifecycle, and ScreenOpened is sent on every
- * resume.
+ * resume. Dialogs are shown through AdInsertionDialogFragment on the child fragment manager, which
+ * restores an open dialog when the activity is recreated.
  */
 package ch.tutti.ad_insertion
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import ch.tutti.ad_insertion.ui.AdInsertionNavigator
 import ch.tutti.ad_insertion.ui.promote.SelectPromotionScreenParams
@@ -76,19 +79,6 @@
     private val pauseMarketingInAppMessages: PauseMarketingInAppMessages by inject()
     private val adInsertionNavigator: AdInsertionNavigator by inject()
     /**
-     * The three strings are resolved lazily because getString needs an attached context; they are
-     * read only when a MaxImagesReached effect builds its dialog.
-     */
-    private val maxPhotoTitle: String by lazy { getString(ir.string.max_photo_title) }
-    private val maxPhotoMessage: String by lazy { getString(ir.string.max_photo_limit_description) }
-    private val understoodText: String by lazy { getString(ir.string.action_understood) }
-    /**
-     * Each dialog is built on its first show and then reused for every later
-     * ShowDiscardChangesDialog or ShowCancelAdInsertionDialog effect.
-     */
-    private val dialogDiscardChanges: AlertDialog by lazy(::initDiscardChangesDialog)
-    private val dialogCancelAdInsertion: AlertDialog by lazy(::initCancelAdInsertionDialog)
-    /**
      * The Plus and Pro subscription screens share this launcher; only RESULT_OK reports
      * SubscriptionPurchased, and a cancelled result sends nothing.
      */
@@ -225,16 +215,11 @@
             }
 
             is AdInsertionEffect.MaxImagesReached -> {
-                // A new dialog is built for every effect; the message template is filled with
-                // effect.maxCount via String.format.
-                AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Tutti_AlertDialog)
-                    .setTitle(maxPhotoTitle)
-                    .setMessage(String.format(maxPhotoMessage, effect.maxCount))
-                    .setPositiveButton(understoodText) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                    .create()
-                    .show()
+                // The count travels in the dialog's arguments, so a restored dialog still shows it.
+                showAdInsertionDialog(
+                    AdInsertionDialogFragment.Kind.MAX_IMAGES,
+                    AdInsertionDialogFragment.ARGUMENT_MAX_COUNT to effect.maxCount
+                )
             }
 
             is AdInsertionEffect.OpenFormGroup -> {
@@ -423,9 +408,13 @@
 
             // Confirming this dialog finishes the activity, and declining dismisses it and leaves
             // the screen open.
-            AdInsertionEffect.ShowCancelAdInsertionDialog -> dialogCancelAdInsertion.show()
-
-            AdInsertionEffect.ShowDiscardChangesDialog -> dialogDiscardChanges.show()
+            AdInsertionEffect.ShowCancelAdInsertionDialog -> {
+                showAdInsertionDialog(AdInsertionDialogFragment.Kind.CANCEL_AD_INSERTION)
+            }
+
+            AdInsertionEffect.ShowDiscardChangesDialog -> {
+                showAdInsertionDialog(AdInsertionDialogFragment.Kind.DISCARD_CHANGES)
+            }
 
             AdInsertionEffect.ShowNoInternetError -> {
                 // The action only hides the bar and sends no retry event.
@@ -494,40 +483,86 @@
     }
 
     /**
+     * The kind's name doubles as the fragment tag, so a dialog that is already open, or was
+     * restored after recreation, is not shown a second time.
+     */
+    private fun showAdInsertionDialog(
+        kind: AdInsertionDialogFragment.Kind,
+        vararg extras: Pair<String, Any?>
+    ) {
+        if (childFragmentManager.findFragmentByTag(kind.name) == null) {
+            AdInsertionDialogFragment().apply {
+                arguments = bundleOf(AdInsertionDialogFragment.ARGUMENT_KIND to kind.name, *extras)
+
+                show(this@AdInsertionFragment.childFragmentManager, kind.name)
+            }
+        }
+    }
+}
+
+/**
+ * Hosts the dialogs of the ad insertion screen. The fragment manager instantiates it again by
+ * reflection, so it must not be private and reads everything it needs from its arguments.
+ */
+internal class AdInsertionDialogFragment : DialogFragment() {
+
+    enum class Kind { MAX_IMAGES, CANCEL_AD_INSERTION, DISCARD_CHANGES }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val kind = requireNotNull(requireArguments().getString(ARGUMENT_KIND))
+        return when (Kind.valueOf(kind)) {
+            Kind.MAX_IMAGES -> createMaxImagesDialog()
+
+            Kind.CANCEL_AD_INSERTION -> createLeaveScreenDialog(
+                messageResId = R.string.action_cancel_ad_insertion,
+                leaveResId = R.string.action_cancel,
+                stayResId = R.string.action_keep_inserting,
+            )
+
+            Kind.DISCARD_CHANGES -> createLeaveScreenDialog(
+                messageResId = R.string.action_discard_changes,
+                leaveResId = R.string.action_discard,
+                stayResId = R.string.action_keep_editing,
+            )
+        }
+    }
+
+    private fun createMaxImagesDialog(): AlertDialog {
+        val maxCount = requireArguments().get(ARGUMENT_MAX_COUNT)
+        return AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Tutti_AlertDialog)
+            .setTitle(getString(ir.string.max_photo_title))
+            .setMessage(String.format(getString(ir.string.max_photo_limit_description), maxCount))
+            .setPositiveButton(getString(ir.string.action_understood)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+    }
+
+    /**
      * The positive button finishes the activity outright, and the negative one only dismisses,
-     * leaving the insertion in progress.
-     */
-    private fun initCancelAdInsertionDialog(): AlertDialog {
+     * leaving the screen open.
+     */
+    private fun createLeaveScreenDialog(
+        messageResId: Int,
+        leaveResId: Int,
+        stayResId: Int
+    ): AlertDialog {
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
-            setMessage(getString(R.string.action_cancel_ad_insertion))
-
-            setPositiveButton(R.string.action_cancel) { dialog, _ ->
+            setMessage(getString(messageResId))
+
+            setPositiveButton(getString(leaveResId)) { dialog, _ ->
                 dialog.dismiss()
                 requireActivity().finish()
             }
 
-            setNegativeButton(getString(R.string.action_keep_inserting)) { dialog, _ ->
+            setNegativeButton(getString(stayResId)) { dialog, _ ->
                 dialog.dismiss()
             }
         }.create()
     }
 
-    /**
-     * The layout matches the cancel dialog, with discard and keep-editing texts, and is shown for
-     * ShowDiscardChangesDialog; discarding finishes the activity.
-     */
-    private fun initDiscardChangesDialog(): AlertDialog {
-        return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
-            setMessage(getString(R.string.action_discard_changes))
-
-            setPositiveButton(getString(R.string.action_discard)) { dialog, _ ->
-                dialog.dismiss()
-                requireActivity().finish()
-            }
-
-            setNegativeButton(getString(R.string.action_keep_editing)) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.create()
+    companion object {
+        const val ARGUMENT_KIND = "ARGUMENT_KIND"
+        const val ARGUMENT_MAX_COUNT = "ARGUMENT_MAX_COUNT"
     }
 }
